Binding a device member row is harder to follow than it should be. One long method picks out the views, looks the same member up separately for the avatar and the nickname, spells out the default head image in two places, and carries the whole delete tap handler inline. Tidy this so the bind step reads as a short outline, the member is looked up once per bind, and the default image is chosen in one place. Rows must look the same, and a delete tap must still report the row's current member to the listener.

The bind method does three small jobs for each row: it loads the avatar, sets the nickname and wires the delete icon. None of them is difficult, but they are all written out at full length in one body, so the reader has to separate the image-loading chain from the text and then from an anonymous click listener. The nickname is a single line sitting between two much larger blocks, and it is easy to miss.

There are two real repetitions in there. The member is fetched with getItem(position) once for getIcon() and again for getNickname(), although both calls mean the same row in the same bind. The default head image, R.mipmap.icon_head_default, is written once inside getDrawable for the placeholder and once more for error. A comment says the two are meant to be the same picture, but nothing in the code holds them together, so replacing one and forgetting the other would leave a row that changes its stand-in image when a load fails.

I want the bind method to say what happens and leave the details to named pieces. A local user holds the member for the bind, the avatar chain goes into a private loadAvatar, and the delete handler comes from a private deleteClickListener that sits beside setOnDeleteListener, since those two belong together. The default image becomes a private constant, and the comment about its double role moves there, where it explains the value itself.

The tempting mistake is to take the single lookup too far and let the delete handler use the same local user. That would be shorter, but it would change behaviour. The handler deliberately asks the holder for getAdapterPosition() when the tap happens, because a row can shift after it is bound. So there are two different questions: which member to draw now, and which member the row stands for when tapped. Only the first can be answered at bind time, and the comment explaining the second has to travel with the handler.

Two concrete cases show this. Binding position 2 for a member whose nickname is "kitchen" currently calls getItem(2) twice, once for the icon and once for the text; afterwards it calls getItem(2) once, and the row still shows that icon and "kitchen". If a row is bound at position 3 and an earlier row is then removed, so that its adapter position is 2 at tap time, the present handler passes getItem(2) to onDelete. The new one does the same, whereas a captured user would be whatever stood at position 3 during the bind.

I considered making the placeholder take the resource id directly, the way error does, which would drop the getDrawable call. That depends on what the loader's builder accepts, and it is a different change from removing the repetition, so the two calls keep their forms and only share the constant. I also leave the click listener created on every bind. OnSingleClickListener probably keeps some timing state for repeated taps, and sharing one instance across rows could let a tap on one row swallow a tap on another.

Nothing changes for users of the adapter. DeviceShareActivity constructs it with a context and a list and sets an OnDeleteListener; the constructor, the setter, the interface and the public fields all stay as they are, and the new members are private. The null check on mOnDeleteListener also stays inside the tap handler, so a listener set after rows are bound is still picked up. A null member fails during the bind today, when getIcon() is called on it, and it still fails at that same call, now inside loadAvatar.

A test should pin the behaviour that a careless tidy-up would break. It should bind a row, move it, tap delete, and expect the member at the new position. A second case should tap with no listener set and expect nothing to happen, and a third should set the listener only after binding and expect it to be called. For drawing, it is enough to check that the nickname matches the item at the bound position; the avatar chain is best checked by eye with a slow load and a failing one, where both should show the default head.

@@ -20,6 +20,9 @@
 
 public class DeviceMemberAdapter extends BLBaseRecyclerAdapter<BLGetUserInfoResult.UserInfo> {
 
+    // Serves both as the placeholder while an avatar loads and as the image shown if loading fails.
+    private static final int DEFAULT_HEAD_ICON = R.mipmap.icon_head_default;
+
     public Context  mContext;
     public OnDeleteListener mOnDeleteListener;
 
@@ -30,6 +33,19 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         mOnDeleteListener = onDeleteListener;
+    }
+
+    // The user is fetched by getAdapterPosition at tap time rather than by the bound position,
+    // so a row that moved since binding reports its current item.
+    private View.OnClickListener deleteClickListener(BLBaseViewHolder holder) {
+        return new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onDelete(getItem(holder.getAdapterPosition()));
+                }
+            }
+        };
     }
 
     @Override
@@ -44,29 +60,21 @@
     @Override
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        BLGetUserInfoResult.UserInfo user = getItem(position);
         ImageView iv_icon = (ImageView) holder.get(R.id.iv_icon);
         TextView tv_name = (TextView) holder.get(R.id.tv_name);
         ImageView iv_delete = (ImageView) holder.get(R.id.iv_delete);
 
-        // The default head image serves both as the placeholder while loading and as the image
-        // shown if loading fails.
-        BLImageLoader.load(mContext, getItem(position).getIcon())
-                .placeholder(mContext.getResources().getDrawable(R.mipmap.icon_head_default))
-                .error(R.mipmap.icon_head_default)
+        loadAvatar(user, iv_icon);
+        tv_name.setText(user.getNickname());
+        iv_delete.setOnClickListener(deleteClickListener(holder));
+    }
+
+    private void loadAvatar(BLGetUserInfoResult.UserInfo user, ImageView iv_icon) {
+        BLImageLoader.load(mContext, user.getIcon())
+                .placeholder(mContext.getResources().getDrawable(DEFAULT_HEAD_ICON))
+                .error(DEFAULT_HEAD_ICON)
                 .circleCrop()
                 .into(iv_icon);
-
-        tv_name.setText(getItem(position).getNickname());
-
-        // The user is fetched by getAdapterPosition at tap time rather than by the bound position,
-        // so a row that moved since binding reports its current item.
-        iv_delete.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                if (mOnDeleteListener != null) {
-                    mOnDeleteListener.onDelete(getItem(holder.getAdapterPosition()));
-                }
-            }
-        });
     }
 }
